Tests can tap a view by its id, but they have no way to tap an entry in a list the way a user picks an article or record. Such tests have to dig out a row view themselves and then remember to wait for the network. The shared test base should let a test tap the list row that shows a given text, or the row at a given position. When no such row is on screen, the test should fail with a readable message.

The test base already covers the common user actions. `click` finds a view by id in an activity, performs the click and then calls `settle` so every call the click started has been answered. `drag` pulls a refresh layout. `rows` lays a RecyclerView out and returns the texts of each shown child, joined by " | ". Rows are the one thing a test can read but not act on. Lists of articles, group posts and wallet records are the main way into detail screens, and a test that wants to open one must find the child view itself, click it, and call `settle` by hand. If it forgets the wait, the next screen is checked before its answers arrive.

The natural way to pick a row is by what it shows, since that is what a user looks at and what tests already assert against through `rows`. I am adding a helper that takes the list and a piece of text. It reuses `rows(list)`, so the layout pass and the text collection match what assertions see. It clicks the first shown child whose joined text contains the given text, and then settles. `rows` adds exactly one entry per child in child order, so entry i of its result belongs to `list.getChildAt(i)`. For rows whose texts repeat across entries, I am also adding a sibling that clicks by position among the shown children. Writing a fresh text walk for the click would risk matching differently from `rows`, so I am not doing that.

The click goes to the row's root view, the same `performClick` that `click` uses. That fires listeners the adapters attach to the item view, which is probably how these adapters work. A listener bound only to an inner view would not fire, and that still has to be checked per screen. Only children that are actually laid out can be found. `rows` lays the window out at 720 by 1280 first, so a row beyond the first screen is reported as missing rather than scrolled to. When nothing matches, the helper fails with the searched text and the full list of shown rows, which makes a wrong expectation easy to read. The position variant fails when the position is negative or not below the number of shown rows, and reports that count.

Take a list whose rows read "旧帖1 | 旧帖1的摘要" and "旧帖2 | 旧帖2的摘要". Today a test cannot open the second post without reaching into the RecyclerView. With the new helper, tapping by "旧帖2" clicks child 1 and settles, so a following `next(activity, ...)` sees the opened intent. Tapping by "旧帖9" fails with: no row shows "旧帖9" among [旧帖1 | 旧帖1的摘要, 旧帖2 | 旧帖2的摘要]. Tapping position 5 fails and says only 2 rows are shown.

Nothing that exists changes. `click`, `rows` and `collectTexts` keep their signatures and results, so current tests compile and behave as before. The new helpers sit next to `click`, since they are its counterpart for lists.

@@ -126,6 +126,29 @@
         settle();
     }
 
+    /** Taps the first row the list shows whose texts contain the given text, as a user would. */
+    protected static void clickRow(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                list.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + shown);
+    }
+
+    /** Taps the row at the position among the rows the list shows, as a user would. */
+    protected static void clickRow(RecyclerView list, int position) {
+        List<String> shown = rows(list);
+        if (position < 0 || position >= shown.size()) {
+            fail("no row " + position + ", the list shows " + shown.size());
+        }
+        list.getChildAt(position).performClick();
+        settle();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
